Pages that grow or shrink during a scroll do not stay centred in their slot. They drift by up to about a pixel and twitch as the scale changes, and odd page sizes sit off-centre. Scaled pages should stay exactly centred throughout the turn, so the animation looks smooth.

Each of the three scaling branches places its page by working out a top-left offset, `(int)(space_x/2-space_x*scale/2)` and the same for `space_y`, and then scaling from that corner. The scale is a float that changes continuously, but the offset is cut to a whole pixel. The size therefore moves smoothly while the position moves in steps, and the centre wanders between steps. There is a second loss: `space_x/2` is an integer division, so an odd size drops half a pixel before the subtraction even happens.

Take a child space 100 wide at scale 0.91. The exact offset is about 4.5, but the present expression gives 4, so the 91-wide page is centred near 49.5 instead of 50. With a width of 101 at scale 0.9, the present lines compute 50 - 45.45 = 4.55 and truncate to 4, although the true margin is 5.05. That leaves about 4 pixels on the left and 6.1 on the right. Scaling about a centre of 50.5 gives 5.05 on both sides, and the 100-wide case gives 4.5 on both sides.

I could just drop the casts and divide by `2f`, but that keeps the same long formula in three places. `Canvas.scale` has a form that takes a pivot, which says directly what each branch wants: move to `left`, `top`, then scale around the middle of the child space. The halves become floats computed once per page, and every scaling branch uses them. The scale formulas and the branch conditions are right as they are, and the unscaled branch already just translates to `left`, `top`.

At scale 1 the pivot has no effect, so a full-size page still lands exactly on `left`, `top`. Scaled pages can now start at a fractional pixel, so their leading edges may be antialiased; their far edges can already fall on fractions today. A test should check the canvas matrix when each page is drawn: the centre of the child space must map to `left` plus half the width and `top` plus half the height, for odd and even sizes, at several scales and in all three scaling branches.

@@ -44,26 +44,27 @@
             int left = view.getLeft();
             int top = view.getTop();
 
-            int space_x = pager.getChildSpaceX();
-            int space_y = pager.getChildSpaceY();
+            //缩放中心保留小数,避免取整造成页面抖动
+            float center_x = pager.getChildSpaceX()/2f;
+            float center_y = pager.getChildSpaceY()/2f;
             int save = canvas.save();
             if(info.itemOrder==0){
                 // With minScale 0.8 and ratio 0.5, the scale is 0.2*0.5 + 0.8 = 0.9.
                 float scale = (1-minScale)*ratio + minScale;
 
-                canvas.translate(left+(int)(space_x/2-space_x*scale/2), top + (int)(space_y/2-space_y*scale/2));
-                canvas.scale(scale, scale);
+                canvas.translate(left, top);
+                canvas.scale(scale, scale, center_x, center_y);
             }else if(info.itemOrder<0&&currentoffset_scroll<currentoffset_item){
                 //当前item左边的,从1到最小缩小
                 float scale = (minScale-1)*ratio + 1;
 
-                canvas.translate(left+(int)(space_x/2-space_x*scale/2), top + (int)(space_y/2-space_y*scale/2));
-                canvas.scale(scale, scale);
+                canvas.translate(left, top);
+                canvas.scale(scale, scale, center_x, center_y);
             }else if(info.itemOrder>0&&currentoffset_scroll>currentoffset_item){
                 float scale = (minScale-1)*ratio + 1;
                 //当前item右边的,从1到最小缩小
-                canvas.translate(left+(int)(space_x/2-space_x*scale/2), top + (int)(space_y/2-space_y*scale/2));
-                canvas.scale(scale, scale);
+                canvas.translate(left, top);
+                canvas.scale(scale, scale, center_x, center_y);
             }else{
                 //其他的不缩小,正常绘制
                 canvas.translate(left, top);
